The Utils tests check only one of each kind of value. isEmpty is tried with an ArrayList, a HashMap and int/String arrays, but never with sets, linked lists, sorted maps, other primitive arrays or containers that hold an empty value. equalsIgnoreCase has no mixed-case, empty-string or near-miss cases. isConnectingToInternet is only exercised over Wi-Fi, although a TV device is often on Ethernet or mobile data. Broaden these tests so that a helper that handles only the common type fails them.

The test class has three methods. The isEmpty test loops over a set of values that must count as empty: null, "", a StringBuilder, an ArrayList, a HashMap, an int[0] and a String[0]. It then loops over values that must not: a space, "a", singleton collections and maps, one-element arrays, a Uri and a bare Object. The equalsIgnoreCase test checks one case-insensitive match, null against null, the two null-against-text orders, and one plain mismatch. The connectivity test sets a connected Wi-Fi network as active and expects true, then a disconnected Wi-Fi network and expects false, then no active network and expects false.

Each helper is pinned down by a single representative of each category, and that is the weakness. If isEmpty checked for ArrayList rather than Collection, or for int[] and Object[] rather than any array, every current assertion would still pass. A helper that compares the network type against TYPE_WIFI would also satisfy the connectivity test as it stands, and on a TV device the active network is quite often Ethernet. So the tests need to vary the type while keeping the expected answer fixed.

For isEmpty I add a HashSet, a LinkedList, a TreeMap, a StringBuffer, a char[0], a long[0] and an Object[0] to the empty list. For the non-empty list I add containers whose only content is itself "nothing": Collections.singleton(""), an Object[] holding an empty Object[], a StringBuilder with one character, a char[] holding a space, and the boxed values 0 and Boolean.FALSE. The existing cases already establish the rule these depend on. new String[]{null} must be non-empty, so emptiness depends on element count and not on element content. new Object() must be non-empty, so an ordinary object that is not a container counts as present. Under that rule new Object[]{new Object[0]} has length 1 and must give false. new char[0] has length 0 and must give true. The boxed 0 is a plain object and must give false. I avoid cases whose answer the existing assertions do not already imply.

For equalsIgnoreCase I add "" against "", which must be true, and "MoBiLe" against "mobile", which tests that case folding applies to every character and not just the first. I also add two near misses that must stay false: " wifi" against "wifi", where the helper must not trim, and "wifi" against "wifi5", where it must not do a prefix match. I leave out null against "". The current tests do not say whether null and empty text are meant to be equal, and I do not want to fix that contract here.

For connectivity I add a separate test method instead of making the existing one longer. That method already reads as a story about one network changing state. The new method loops over TYPE_MOBILE and TYPE_ETHERNET. For each type it installs a CONNECTED network and expects true, then installs a DISCONNECTED network of the same type and expects false. Using the type as the assertion message makes a failure name the transport. Both networks are built with ShadowNetworkInfo.newInstance and the same argument order as the existing calls, so nothing new is needed from Robolectric. Checking the disconnected state right after the connected one also catches a helper that remembers an earlier result.

As an example, with the active network set to a CONNECTED TYPE_ETHERNET info, a helper that only recognises Wi-Fi would return false. The new assertTrue("9", …) would then fail, where today no test notices. With new long[0], a helper that special-cases int[] would fall through to the "plain object" branch and return false, which breaks the assertTrue in the empty loop.

The isEmpty test needs three new imports: HashSet, LinkedList and TreeMap, placed in the existing java.util block in alphabetical order. No existing assertion is removed or weakened, and the three public helper names are called exactly as before.

@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
@@ -25,11 +28,15 @@
     @Test
     public void isEmptyCoversNullTextCollectionsMapsAndArrays() {
         for (Object empty : new Object[]{null, "", new StringBuilder(), new ArrayList<String>(),
-                new HashMap<String, String>(), new int[0], new String[0]}) {
+                new HashMap<String, String>(), new int[0], new String[0],
+                new HashSet<String>(), new LinkedList<Integer>(), new TreeMap<String, String>(),
+                new StringBuffer(), new char[0], new long[0], new Object[0]}) {
             assertTrue(String.valueOf(empty), Utils.isEmpty(empty));
         }
         for (Object full : new Object[]{" ", "a", Collections.singletonList(1), Collections.singletonMap(1, 2),
-                new int[]{0}, new String[]{null}, Uri.parse("content://media/1"), new Object()}) {
+                new int[]{0}, new String[]{null}, Uri.parse("content://media/1"), new Object(),
+                Collections.singleton(""), new Object[]{new Object[0]}, new StringBuilder("x"),
+                new char[]{' '}, 0, Boolean.FALSE}) {
             assertFalse(String.valueOf(full), Utils.isEmpty(full));
         }
     }
@@ -41,6 +48,10 @@
         assertFalse(Utils.equalsIgnoreCase(null, "mobile"));
         assertFalse(Utils.equalsIgnoreCase("mobile", null));
         assertFalse(Utils.equalsIgnoreCase("mobile", "WIFI"));
+        assertTrue(Utils.equalsIgnoreCase("", ""));
+        assertTrue(Utils.equalsIgnoreCase("MoBiLe", "mobile"));
+        assertFalse(Utils.equalsIgnoreCase(" wifi", "wifi"));
+        assertFalse(Utils.equalsIgnoreCase("wifi", "wifi5"));
     }
 
     @Test
@@ -56,4 +67,18 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(Utils.isConnectingToInternet(ctx));
     }
+
+    @Test
+    public void isConnectingToInternetAcceptsEveryConnectedTransport() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_ETHERNET}) {
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    type, 0, true, NetworkInfo.State.CONNECTED));
+            assertTrue(String.valueOf(type), Utils.isConnectingToInternet(ctx));
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, true, NetworkInfo.State.DISCONNECTED));
+            assertFalse(String.valueOf(type), Utils.isConnectingToInternet(ctx));
+        }
+    }
 }
